When the open parameter editor is committed but nothing takes its place, the panel keeps treating it as the open editor. This happens on a checkbox toggle, a button press, a label whose editor cannot be built, OK and cancel. The next commit reads that editor again. It fires afteredit/stopedit a second time and can write its old content back over a reset made by linkage, a value copied in by value dependence, or edits the user cancelled.

Once committed or cancelled, the editor should be let go. After OK, cancel, a checkbox toggle or a button press the right pane is left empty. A button press now commits the open editor first, and an invalid value stops it.

The panel tracks the open editor through three fields: currentEditor, currentParameter and currentLabel. saveLastData relies on them. Whenever currentParameter is non-null, it reads the editor's value and real value, fires "afteredit" and "stopedit", and then either takes the updated path or compares and validates the value before storing it. The only place these fields are assigned is initRightLabel, and nothing ever clears them. The field comment even says so. The design assumes every commit is followed right away by a new editor replacing the old one. That holds for a normal label tap, because the handler calls saveLastData and then initRightLabel.

Several paths commit or abandon the open editor without replacing it. The checkbox handler calls saveLastData and clearSelected, then toggles the checkbox through didClickItem and runs doLinkage and doValueDep for it. It never touches the current fields. The old editor stays in the right pane, its label is deselected, and it is still recorded as current. The OK handler commits through saveLastData and then validates. The cancel handler leaves parameter-UI mode without any commit at all. In initRightLabel, when the factory returns null, the pane is emptied with initEditor(null), yet the fields keep pointing at the previous editor. The caller has already committed that editor.

Each of these leaves a stale editor that the next saveLastData will read again. The first harm is that "afteredit" and "stopedit" fire a second time for a parameter the user is no longer editing. The second harm is worse: the stale content can overwrite changes made since. Say a parameter "area" depends on a checkbox "all". The user opens area, types "east" and taps the checkbox. saveLastData stores "east". The toggle then runs doLinkage for "all", and refreshLinkedWidget resets area, writes it back to its options, clears its label and flags it for refresh. The user then presses OK. saveLastData reads "east" from the still-current editor and compares it with area's value after the reset, which is probably empty. The two differ, "east" validates, and "east" is stored again, the label shows it and linkage runs once more. The reset is silently undone. The same happens when doValueDep from the checkbox copies a value into the parameter whose editor is still current.

Cancel has its own version of this. The user opens area, types "west" and cancels. If the same panel is shown again, the first tap on any label other than a button, unless the tap is refused as disabled, calls saveLastData. That commits "west" even though the user cancelled it. The updated path of saveLastData never clears isUpdated, so a repeated commit of an updated parameter also reruns doLinkage and resets dependents the user may have filled in since.

The fix I want is to let go of the editor as soon as it is committed or abandoned and nothing replaces it. I'll add a small private helper that deselects currentLabel if there is one, nulls all three fields together and empties the right pane through initEditor(null). The editor stays cached in editorMap, so reopening its label later reuses it. A rebuild still happens if linkage or value dependence flagged the parameter with setNeedRefresh in the meantime. Nulling currentParameter is enough for saveLastData, which already returns true early when no editor is open. I'll reword its opening comment to cover the released case.

One alternative the code suggests is to have refreshLinkedWidget and doValueDep check whether their target is currentParameter and push the new value into currentEditor. That only covers the overwrite. The double "afteredit"/"stopedit" and the cancelled-edit commit would remain, and the pane would go on showing an editor whose label is no longer selected. Another option is to clear the fields inside saveLastData itself. But the label click handler calls saveLastData and then initRightLabel, and clearing there would briefly empty the pane on every tap. It would also make the failure path unclear, since a failed save must leave the editor in place. Releasing at the call sites that do not open a new editor keeps the normal tap path untouched.

At the call sites: the checkbox handler calls the helper right after clearSelected. That is after its own saveLastData and before the toggle's doLinkage and doValueDep, so any reset or copied value that reaches the previous parameter is no longer at risk. The OK handler calls it right after a successful saveLastData. The cancel handler calls it right after setInParaUI(false), before the listener check, so the dropped editor is gone whether or not a listener is set. In initRightLabel, the null-editor branch calls the helper in place of initEditor(null), because the caller has already committed the previous editor. The helper still empties the pane as before. The branch also still logs the error and, for a button type, still swaps the label's listener.

The button handler needs more than a release. Today it neither commits nor replaces the open editor. Releasing without committing would throw away whatever the user typed. So the button handler now calls saveLastData first, the same way the checkbox handler does, then clearSelected and the release, and only then fires its JS events. The button's handlers therefore see the committed value of the field just edited. This is a visible change. If the open editor holds an invalid value, pressing a button now shows the validator's toast and does nothing, just as tapping another label already does. I'll update the comment on that method, which currently says the handler does not call saveLastData.

Another visible change is that after OK the right pane is empty and no label is selected, even when checkValid fails and doParameterError shows the message. I accept that. The failing labels are still marked by setError in checkValid, and reopening one goes through initRightLabel as usual, with the cached editor holding the committed value. Keeping the editor open after a failed OK would bring back the double commit on the next tap, which is exactly what this change removes.

Some edge cases. If saveLastData returns false, the OK, checkbox and button handlers return before the release, so an invalid editor stays open and current, as the label tap already leaves it. Calling the helper when nothing is open is harmless, because it only nulls fields and empties an already empty pane. The clear listener that initRightLabel attaches to each label captures its own editor and parameter as finals, so releasing the fields does not affect it. preLinkage runs before any editor exists, so it is unaffected.

The field comment has to change, because "Nothing here clears them again" becomes false. It should say the fields are set together only in initRightLabel and cleared together only by the helper. The comments on the OK handler, the checkbox method, the button method and the null-editor branch each describe the current behaviour and need the same correction. The branch comment currently says the method returns before the current editor fields change.

A test should pin down the checkbox scenario above. After opening "area", typing "east", toggling the linked checkbox and pressing OK, area's value should be whatever reset leaves, not "east", and "afteredit" should have fired on area exactly once. For cancel: open a label, type, cancel, then tap a different label, and the first parameter's value must be unchanged. For buttons: an invalid value in the open editor should make a button press toast and skip the button's "click" event, while a valid value should be stored before "click" fires. A plain label-to-label tap should behave exactly as now, with one commit per switch and the new editor shown immediately.

@@ -91,8 +91,9 @@
     private Map<String, IFParaBaseEditor> editorMap;
     /**
      * These three fields are only assigned together, in initRightLabel, so saveLastData can rely
-     * on currentEditor and currentLabel whenever currentParameter is set. Nothing here clears them
-     * again.
+     * on currentEditor and currentLabel whenever currentParameter is set. They are only cleared
+     * together, by releaseCurrentEditor, once the open editor has been committed or dropped and
+     * no other editor replaces it, so the same editor is never committed a second time.
      */
     private IFParaBaseEditor currentEditor;
     private IFParameter currentParameter;
@@ -187,6 +188,9 @@
                 // Cancel always leaves parameter-UI mode. The action bar, onCancel and the
                 // pending-refresh back press are handled only when a listener is set.
                 IFContextManager.setInParaUI(false);
+                // The open editor is dropped without being committed, so its content cannot be
+                // committed later when the panel is used again.
+                releaseCurrentEditor();
                 if(null != listener){
                     ActionBar actionBar = ((Activity) getContext()).getActionBar();
                     if (actionBar != null)
@@ -205,12 +209,14 @@
         toolbar.setOnOkListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open editor's value is committed first, as a tap on another label does.
+                // The open editor's value is committed first, as a tap on another label does, and
+                // the editor is then released so no later commit reads it again.
                 // Custom values are checked and the result is committed only when every parameter
                 // validates. Otherwise the combined message built by checkValid is shown.
                 if(!saveLastData()){
                     return;
                 }
+                releaseCurrentEditor();
                 if(checkValid()){
                     checkCustom();
                     doParameterOK();
@@ -433,9 +439,10 @@
 
     private void initLabelClick4Button(final IFParaLabel4Pad label, final IFParameter parameter,
                                        JSONObject widgetOptions){
-        // Button labels show the widget's "text" option and never open an editor. The handler does
-        // not call saveLastData, so the currently recorded editor is neither committed nor
-        // replaced.
+        // Button labels show the widget's "text" option and never open an editor. The editor that
+        // is open is committed first, as for a checkbox, and then released, so the button's
+        // handlers see the committed value and a later commit cannot write the old editor content
+        // back. An invalid value in that editor refuses the press.
         label.setLabelText(widgetOptions.optString("text", "请选择参数条件"));
         label.setButtonMode();
         label.setOnClickListener(new OnClickListener() {
@@ -444,7 +451,11 @@
                 if(!parameter.isEnable() || IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
                     showDisabledMessage();
                 }else{
+                    if(!saveLastData()){
+                        return;
+                    }
                     clearSelected();
+                    releaseCurrentEditor();
                     fireJsEvent(parameter);
                     //参数按钮特殊处理事件
                     refreshLabels();
@@ -456,8 +467,8 @@
     private void initLabelClick4Checkbox(final IFParaLabel4Pad label, final IFParameter parameter,
                                          JSONObject widgetOptions, final String type){
         // A checkbox toggles in place instead of opening an editor. The previous editor is
-        // committed first, then didClickItem is called with index 0 and the type, and the
-        // parameter's resulting value is written to the label.
+        // committed first and released, then didClickItem is called with index 0 and the type,
+        // and the parameter's resulting value is written to the label.
         label.setLabelText(widgetOptions.optString("text", "请选择参数条件"));
         label.setOnClickListener(new OnClickListener() {
             @Override
@@ -470,6 +481,10 @@
                     }
 
                     clearSelected();
+                    // The committed editor is released before the toggle, so a reset or a copied
+                    // value that the toggle's linkage or value dependence gives its parameter is
+                    // not overwritten by the stale editor content on the next commit.
+                    releaseCurrentEditor();
                     fireJsEvent(parameter);
                     parameter.didClickItem(getContext(), jsCx, scope, 0, type, sessionID);
                     String source = parameter.getWidgetName();
@@ -497,8 +512,22 @@
         }
     }
 
+    private void releaseCurrentEditor(){
+        // Forgets the open editor after it has been committed or dropped and empties the right
+        // pane. The editor stays cached in editorMap, so reopening its label reuses it unless the
+        // parameter was flagged for refresh in the meantime.
+        if(currentLabel != null){
+            currentLabel.setSelected(false);
+        }
+        currentEditor = null;
+        currentParameter = null;
+        currentLabel = null;
+        initEditor(null);
+    }
+
     private boolean saveLastData(){
-        // Does nothing and reports success when no editor has been opened yet.
+        // Does nothing and reports success when no editor is open, either because none has been
+        // opened yet or because the last one was released.
         if(currentParameter != null){
             String name = currentParameter.getWidgetName();
             // The editor's values are read before "afteredit" and "stopedit" fire, so any change
@@ -592,11 +621,12 @@
             editor = IFParaWidgetEditorFactory.createParaWidget(getContext(), jsCx,
                     scope, parameter.getOptions(), sessionID);
             parameter.setNeedRefresh(false);
-            // If the factory returns null, the right pane is emptied and the method returns before
-            // the current editor fields change. For a button type, the label's listener is also
-            // replaced by one that only calls didClickItem.
+            // If the factory returns null, the editor recorded so far, which the caller has already
+            // committed, is released and the right pane is emptied before the method returns. For
+            // a button type, the label's listener is also replaced by one that only calls
+            // didClickItem.
             if (editor == null) {
-                initEditor(null);
+                releaseCurrentEditor();
                 IFLogger.error(type + " not initialized  in IFParameterUI4Pad");
                 if (IFComparatorUtils.equals(type, "button")) {
                     label.setOnClickListener(new OnClickListener() {
